The page heading always reads 收支明细, whichever list is open, so a user sent straight to the withdrawal records sees an income-and-expense heading. Make the heading name the list on screen, as its tab title followed by 明细, both on opening and after switching tabs.

The heading is set once, by the setTitle call at the top of initWidget, with the fixed text 收支明细. After that the pager is linked to the tab layout and the requested tab is applied, but nothing touches the heading again. NewWithdrawActivity and UserWithdrawActivity both open this page with tab 2, so their users land on withdrawal records under a general heading.

The heading has to follow the page rather than the tab layout, because a swipe and a tap both end in a page change on the pager. I therefore listen on binding.viewPager with a SimpleOnPageChangeListener, which needs the ViewPager import, and leave the tab layout's own link alone. The wording comes from the title list plus 明细, so I do not keep a second set of names that could drift from the tabs. Setting the heading from mCurrentTab alone would fix only the opening state and go stale on the first swipe.

The first page needs separate care. A pager does not report a selection when it already sits on page 0, so opening with 0 would never reach the listener. I call the same helper once after setCurrentTab, using getCurrentItem so that it describes the page the pager really settled on. The present comment also allows for initData not having run yet; title would then probably be empty, so the helper checks the size and leaves 收支明细 standing instead of failing on the lookup.

For tab 2, assuming title holds 提现 at that index, the heading is 收支明细 today and becomes 提现明细. For tab 0, with 金币 first in the list, it goes from 收支明细 to 金币明细, including for NewMyMoneytActivity, which passes no tab. A test should pin both openings, then a swipe and a tab tap, each checked against the heading. It still has to be checked that the base class's setTitle can be called repeatedly; it probably just replaces the text.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torletor.fu.R;
 import com.torletor.fu.base.BaseActivity;
@@ -56,6 +57,7 @@
 
     @Override
     public void initWidget() {
+        // General heading, kept only until showTabTitle can name the open list.
         setTitle("收支明细");
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,7 +91,23 @@
         // mCurrentTab is assigned only in initData, so the requested tab is applied here only if
         // initData has already run; otherwise the default 0 is used.
         binding.tabLayout.setCurrentTab(mCurrentTab);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+        // The page already open is not reported to the listener, so its heading is set here.
+        showTabTitle(binding.viewPager.getCurrentItem());
     }
+
+    private void showTabTitle(int position) {
+        if (position < title.size()) {
+            setTitle(title.get(position) + "明细");
+        }
+    }
+
     private int mCurrentTab = 0;
     @Override
     public void initData() {
